A foreign key on a database column is described only by the table and column it refers to. Nobody can state what should happen to the dependent rows when the referenced row is deleted or its key changes, so a cascading key looks exactly like a plain one, and comparing two designs reports nothing. Let a field's database settings hold a delete rule and an update rule, using the standard SQL choices. They should be saved and loaded with the other foreign-key settings and reported in comparisons. Designs without these rules must load, save and compare as they do today.

The database settings of a field treat a foreign key as a flag plus two strings, foreignKeyTable and foreignKeyColumn. Those two are read, written and compared together, and nothing else about the relationship exists. In SQL a foreign key also carries what the database does to the dependent rows when the referenced row goes away or its key changes, and this class has no place for that.

The effect is quiet loss. If a property map carries a delete rule next to the referenced table, setProperties never looks at it, and getProperties never writes one. In diff, two foreign keys aimed at the same table and column produce no message about the relationship, even when one designer means a cascade and the other means the delete to be refused. That difference decides whether data disappears, so it belongs beside the target.

The set of choices is small and fixed by the SQL standard: no action, restrict, cascade, set null and set default. I want a closed type for it rather than two free strings like the table name. With free strings, "cascade" and "CASCADE" would show up as a difference in diff, and a typing mistake would travel into saved designs. A nested enum named ReferentialAction keeps the concept with the only settings that use it, and each constant carries its SQL words, which serve as both the stored value and the text in comparison messages.

I store the SQL words rather than the constant names or ordinals. Ordinals would break saved data if the order ever changed, and a constant name such as SET_NULL is a Java spelling, not what somebody reading a saved design expects. Reading ignores case and surrounding blanks, because that costs nothing and the meaning is clear. Writing always uses the one canonical spelling.

The default needs the most care. A foreign key declared without any rule behaves as NO ACTION, so an unset rule and an explicit NO_ACTION mean the same thing. I let the fields start as null and have the getters turn null into NO_ACTION. Initialising the fields directly would look simpler, but Java deserialization does not run field initialisers for a serializable class, so an older serialized instance would come back with null anyway. Resolving it in the getter covers both routes, and the setters can then accept null as a way of clearing the rule.

For the property map, the rule is written only when it differs from NO_ACTION, and only inside the existing foreign-key branch. A design that never uses the feature therefore produces exactly the keys it produces now. On the way in, an absent or blank value reads as NO_ACTION, so existing designs load without any conversion. The cost is that an explicit NO_ACTION cannot be told from an unset one after a round trip, which is acceptable because nothing in the class treats them differently.

Unknown text is another matter. If a map says "CASCAD", falling back to NO_ACTION would silently change the meaning of the key, and the next save would erase the evidence. I prefer an IllegalArgumentException that contains the offending text. That can only happen for a map that has one of the two new keys with an unrecognised value and whose foreign-key flag is set, so it does not touch designs that lack those keys.

When the flag is not set, setProperties already clears the table and column so that values from an earlier load do not survive. The rules have to follow the same path. Otherwise an instance loaded first as a cascading key and then as an ordinary column would still answer CASCADE, and turning the flag on again would bring back a rule nobody chose for it. Both rules are therefore reset in the same else branch.

Take a map where the foreign-key flag reads as true, the table is CUSTOMER, the column is ID and the key "ondelete" holds " set null ". Under the present lines the table and column are loaded and the rule is ignored; writing the settings into a fresh map gives CUSTOMER and ID and no "ondelete" at all. Under the new lines the delete rule becomes SET_NULL and the update rule NO_ACTION. Writing then gives CUSTOMER, ID and "ondelete" with the value "SET NULL", while "onupdate" stays absent.

For comparison, take two foreign keys that both refer to CUSTOMER and ID, one with CASCADE on delete and the other with nothing set. Today the table and column strings match and the delete behaviour is never passed to DiffHelper. Afterwards diffString receives "CASCADE" and "NO ACTION" under the caption "Database - Foreign Key On Delete", and "NO ACTION" on both sides for the update rule. Two keys without rules pass equal text in both new comparisons, so they should add no message.

The new comparisons sit inside the condition that both sides are foreign keys, after the table and column. If only one side is a key, the flag difference already tells the story, and a rule compared against a column that has no relationship would be noise. Putting them last also leaves the order of the existing messages alone.

There is a tempting extra check: SET NULL makes no sense on a column that is not nullable. I leave it out of the setters, because the result would depend on the order in which a caller sets nullability and the rule. NormalizedFormatUI, for instance, fills an instance with one setter after another, and a setter that refused a combination halfway through would be awkward there. Such a check belongs to validation of the finished settings and can be considered separately.

Existing callers need no adjustment. Code that sets only the foreign-key flag, table and column ends up with NO_ACTION for both rules, which is the behaviour they imply now. Offering the rules in the properties panel, and carrying them through DatabaseField, is probably the natural next step, but neither is required for the settings to be held, saved and compared correctly. Any reader of the property map that rejects unfamiliar keys would still have to be checked.

Tests should pin the round trip for every action on both rules, and that a foreign key without rules writes neither "ondelete" nor "onupdate". They should load a cascading key and then a plain column into the same instance and expect NO_ACTION afterwards. Mixed case with blanks should be accepted, a blank value should read as NO_ACTION, and "CASCAD" should throw. For diff, one case with differing delete rules, one with unset against explicit NO_ACTION, and one where only one side is a foreign key cover the branches that matter.

@@ -1,6 +1,7 @@
 /*
  * Holds the database column settings for one designer field: SQL type, maximum and decimal
- * lengths, key flags, nullability and the foreign-key target. createDBFieldInfo and createDefault
+ * lengths, key flags, nullability and the foreign-key target with its delete and update rules.
+ * createDBFieldInfo and createDefault
  * build an instance from a DataField by mapping its designer type to an SQL type, deriving a
  * column name and filling in default lengths from SQLTypes. State moves to and from a string-keyed
  * property map through getProperties and setProperties. Both call the base class first, so the
@@ -38,6 +39,12 @@
     public static final String FOREIGN_KEY_TABLE = "referencedtable";
     public static final String FOREIGN_KEY_COLUMN = "referencedcolumn";
     public static final String AUTO_GENERATE = "autogenerate";
+    /**
+     * Property-map keys for the rules of a foreign key. Each holds the SQL text of a
+     * ReferentialAction and is left out when the action is NO_ACTION.
+     */
+    public static final String FOREIGN_KEY_ON_DELETE = "ondelete";
+    public static final String FOREIGN_KEY_ON_UPDATE = "onupdate";
     /**
      * Prefix that getDBName puts before a name whose first character cannot start a Java
      * identifier.
@@ -56,6 +63,57 @@
     public static final String CAPTION_FOREIGN_KEY_TABLE = "Foreign Key Table";
     public static final String CAPTION_FOREIGN_KEY_COLUMN = "Foreign Key Column";
     public static final String CAPTION_AUTO_GENERATE = "Auto Generate";
+    public static final String CAPTION_FOREIGN_KEY_ON_DELETE = "Foreign Key On Delete";
+    public static final String CAPTION_FOREIGN_KEY_ON_UPDATE = "Foreign Key On Update";
+
+    /**
+     * What the database does with the dependent rows when the row they refer to is deleted or its
+     * key is changed.
+     */
+    public enum ReferentialAction {
+        NO_ACTION("NO ACTION"),
+        RESTRICT("RESTRICT"),
+        CASCADE("CASCADE"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT");
+
+        private final String sqlText;
+
+        ReferentialAction(String sqlText) {
+            this.sqlText = sqlText;
+        }
+
+        /**
+         * Returns the words that follow ON DELETE or ON UPDATE in SQL.
+         * @return String
+         */
+        public String getSQLText() {
+            return sqlText;
+        }
+
+        /**
+         * Finds the action for its SQL text, ignoring case and surrounding blanks.
+         * @param text the SQL text, for example "SET NULL"
+         * @return ReferentialAction
+         * @throws IllegalArgumentException if the text names no action
+         */
+        public static ReferentialAction fromSQLText(String text) {
+            String trimmed = text.trim();
+            for (ReferentialAction action : values()) {
+                if (action.sqlText.equalsIgnoreCase(trimmed)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown referential action: " + text);
+        }
+    }
+
+    /**
+     * Both actions are null until they are set, and also in an instance that was serialized before
+     * they existed. The getters turn null into NO_ACTION.
+     */
+    ReferentialAction foreignKeyDeleteAction;
+    ReferentialAction foreignKeyUpdateAction;
 
     /**
      * On a fresh instance the flags are false, the strings and sqlType are null, and both lengths
@@ -156,6 +214,38 @@
 	}
 	public String getForeignKeyTable() {
 		return foreignKeyTable;
+	}
+
+	/**
+	 * Returns what happens to the dependent rows when the referenced row is deleted.
+	 * @return ReferentialAction, NO_ACTION if none was set
+	 */
+	public ReferentialAction getForeignKeyDeleteAction() {
+		return foreignKeyDeleteAction == null ? ReferentialAction.NO_ACTION : foreignKeyDeleteAction;
+	}
+
+	/**
+	 * Sets what happens to the dependent rows when the referenced row is deleted.
+	 * @param foreignKeyDeleteAction the action, or null for NO_ACTION
+	 */
+	public void setForeignKeyDeleteAction(ReferentialAction foreignKeyDeleteAction) {
+		this.foreignKeyDeleteAction = foreignKeyDeleteAction;
+	}
+
+	/**
+	 * Returns what happens to the dependent rows when the referenced key changes.
+	 * @return ReferentialAction, NO_ACTION if none was set
+	 */
+	public ReferentialAction getForeignKeyUpdateAction() {
+		return foreignKeyUpdateAction == null ? ReferentialAction.NO_ACTION : foreignKeyUpdateAction;
+	}
+
+	/**
+	 * Sets what happens to the dependent rows when the referenced key changes.
+	 * @param foreignKeyUpdateAction the action, or null for NO_ACTION
+	 */
+	public void setForeignKeyUpdateAction(ReferentialAction foreignKeyUpdateAction) {
+		this.foreignKeyUpdateAction = foreignKeyUpdateAction;
 	}
 
 	public void setType(String type) {
@@ -237,6 +327,27 @@
 		}
 		return name;
 	}
+	/**
+	 * Reads a referential action from its SQL text. An absent or blank value reads as NO_ACTION,
+	 * and any other text that names no action makes fromSQLText throw.
+	 */
+	private static ReferentialAction getActionProperty(Map props, String key) {
+		String text = (String)props.get(key);
+		if (text == null || text.trim().length() == 0) {
+			return ReferentialAction.NO_ACTION;
+		}
+		return ReferentialAction.fromSQLText(text);
+	}
+
+	/**
+	 * Writes the SQL text of a referential action. NO_ACTION is written as no key at all.
+	 */
+	private static void putActionProperty(Map props, String key, ReferentialAction action) {
+		if (action != ReferentialAction.NO_ACTION) {
+			props.put(key, action.getSQLText());
+		}
+	}
+
 	@Override
 	public void setProperties(Map props) {
 		super.setProperties(props);
@@ -251,14 +362,18 @@
 		nullable = !getBooleanProperty(props,REQUIRED,false);
 		autoGenerate= getBooleanProperty(props,AUTO_GENERATE,false);
 		foreignKey = getBooleanProperty(props, FOREIGN_KEY,false);
-		// The table and column are read only when the flag is set. Otherwise they are cleared, so
-		// values from an earlier load do not survive.
+		// The table, column and actions are read only when the flag is set. Otherwise they are
+		// cleared, so values from an earlier load do not survive.
 		if(foreignKey){
 			foreignKeyTable = (String)props.get(FOREIGN_KEY_TABLE);
 			foreignKeyColumn = (String)props.get(FOREIGN_KEY_COLUMN);
+			foreignKeyDeleteAction = getActionProperty(props, FOREIGN_KEY_ON_DELETE);
+			foreignKeyUpdateAction = getActionProperty(props, FOREIGN_KEY_ON_UPDATE);
 		} else {
 			foreignKeyColumn = null;
 			foreignKeyTable = null;
+			foreignKeyDeleteAction = null;
+			foreignKeyUpdateAction = null;
 		}
 	}
 
@@ -282,6 +397,8 @@
 			putBooleanProperty(props,FOREIGN_KEY,foreignKey);
 			props.put(FOREIGN_KEY_TABLE, foreignKeyTable);
 			props.put(FOREIGN_KEY_COLUMN, foreignKeyColumn);
+			putActionProperty(props, FOREIGN_KEY_ON_DELETE, getForeignKeyDeleteAction());
+			putActionProperty(props, FOREIGN_KEY_ON_UPDATE, getForeignKeyUpdateAction());
 		} 
 	}
 
@@ -299,11 +416,13 @@
 		DiffHelper.diffBoolean(isPrimaryKey(),otherInfo.isPrimaryKey(), location1, location2, "Database - "+CAPTION_PRIMARY_KEY, listener);
 		DiffHelper.diffBoolean(isAutoGenerate(),otherInfo.isAutoGenerate(), location1, location2, "Database - "+CAPTION_AUTO_GENERATE, listener);
 		DiffHelper.diffBoolean(isForeignKey(),otherInfo.isForeignKey(), location1, location2, "Database - "+CAPTION_FOREIGN_KEY, listener);
-		// The table and column are compared only when both sides are foreign keys. If just one
-		// side is, only the flag difference above is reported.
+		// The table, column and actions are compared only when both sides are foreign keys. If
+		// just one side is, only the flag difference above is reported.
 		if(isForeignKey() && otherInfo.isForeignKey()) {
 			DiffHelper.diffString(getForeignKeyTable(), otherInfo.getForeignKeyTable(), location1, location2,  "Database - "+CAPTION_FOREIGN_KEY_TABLE, listener,false);
 			DiffHelper.diffString(getForeignKeyColumn(), otherInfo.getForeignKeyColumn(), location1, location2,  "Database - "+CAPTION_FOREIGN_KEY_COLUMN, listener,false);
+			DiffHelper.diffString(getForeignKeyDeleteAction().getSQLText(), otherInfo.getForeignKeyDeleteAction().getSQLText(), location1, location2, "Database - "+CAPTION_FOREIGN_KEY_ON_DELETE, listener,false);
+			DiffHelper.diffString(getForeignKeyUpdateAction().getSQLText(), otherInfo.getForeignKeyUpdateAction().getSQLText(), location1, location2, "Database - "+CAPTION_FOREIGN_KEY_ON_UPDATE, listener,false);
 		}
 	}
 
